The activity's runAllChecks calls nine helpers and throws every result away, so nothing shows what they produced, and the clock-based helpers each read the clock on their own. One run can therefore mix slightly different instants. The two elapsed-clock formatters also repeat the same arithmetic and can only work from "now". They cannot be pinned to a known instant. For an instant before the epoch they print fields such as ".00-1".

runAllChecks should return one labelled result per helper, in the existing call order, with every time-based line taken from the same instant. The formatters should also accept a given millisecond value and handle negative ones.

Today runAllChecks is a void method that calls nine helpers in a fixed order: productOfRangeLoop, buildPlaceholderCode, formatCurrentDate, productOfRange, isBlankConstant, spinEmptyLoop, buildPlaceholderStamp, formatElapsedClock and formatElapsedClockAlt. Every return value is dropped. The header comment says so plainly: it "ignores what they return". The method is named like a check, but it cannot be checked, because nothing comes out of it.

There is a second weakness in the time helpers. formatCurrentDate, formatElapsedClock and formatElapsedClockAlt each call System.currentTimeMillis themselves. Within one runAllChecks pass they can land on different milliseconds. Across a minute or day boundary they can even land on different minutes or days. Because the formatters take no argument, there is no way to ask what they give for a particular instant. The worked example in the comment (1000000123456 giving 01:48:43.456) cannot be reproduced by calling the code.

The two elapsed-clock methods are copies of each other, and their arithmetic has a real edge case. totalSeconds is currentTime / 1000L and millis is currentTime % 1000. Java's division truncates toward zero, and its remainder takes the sign of the dividend. For currentTime of -1, totalSeconds is 0, so hours, minutes and seconds are all 0. millis is -1, which is less than 10, so the method appends ".00" + millis. The result is "00:00:00.00-1". The correct UTC time of day for one millisecond before the epoch is 23:59:59.999. This never happens with a live clock, but it matters once the formatter accepts an arbitrary value.

My plan keeps every existing no-argument method and adds a long-taking overload beside each clock formatter. The no-argument versions read the clock once and delegate. Their output for the current moment stays what it is today, and any caller of the current signatures keeps compiling and keeps getting the same string. runAllChecks then reads the clock once and passes that single value to formatCurrentDate, formatElapsedClock and formatElapsedClockAlt.

For the elapsed clock I reduce the instant to milliseconds since UTC midnight first, using a day length of 24L * 3600L * 1000L. If the remainder is negative I add one day. After that, every field comes from a non-negative value below one day:
- hours is millisOfDay / 3600000L;
- minutes is the remainder of an hour divided by 60000L;
- seconds is the remainder of a minute divided by 1000L;
- the milliseconds are millisOfDay % 1000L.

With every field non-negative, the hand-written three-way padding of the milliseconds can become a plain %03d in the same String.format call. The call keeps Locale.CHINA, so digits are rendered as before. For non-negative input, %03d gives exactly what the old branches gave: 456 stays 456, 45 becomes 045 and 7 becomes 007.

Checking the documented example against the new arithmetic: 1000000123456 divided by 86400000 is 11574 whole days, which is 999993600000 ms, leaving 6523456 ms.
- 6523456 / 3600000 is 1 hour, with 2923456 left.
- 2923456 / 60000 is 48 minutes, with 43456 left.
- That remainder is 43 seconds and 456 milliseconds.

The result is 01:48:43.456, the same string the old code gives for that instant. The old hours expression, (totalSeconds / 3600L) % 24, agrees with the new one for every non-negative input, so live output does not move. For -1 the new code gives 86399999 ms into the day, which is 23:59:59.999, instead of the malformed old string.

formatElapsedClockAlt exists as a separate name, and the header describes both variants, so I keep it. Rather than a third copy of the arithmetic, its long overload simply returns formatElapsedClock for the same value. That makes the existing claim that both give equal output for the same millisecond true by construction rather than by duplication. I considered deleting the Alt body and pointing runAllChecks only at formatElapsedClock. But runAllChecks calls both today and the report should keep that order, so the Alt entry point stays.

formatCurrentDate gets the same treatment. The no-argument version passes System.currentTimeMillis() to a new overload taking timestampInMillis. The overload keeps the "yyyy-MM-dd HH:mm" pattern, the default locale and zone, and the catch that turns a formatting failure into an empty string. This also retires the misleading local named timestampInSeconds, which actually held milliseconds. I keep the existing comment about DateFormat accepting a Number, since the long is still boxed on its way into format.

Note that formatCurrentDate follows the device's default zone while the elapsed clock is fixed to UTC. In a single report the two can therefore show different hours for the same instant. That is the existing behaviour of each helper, not something I want to reconcile here; the shared instant only guarantees that both describe the same moment.

For the return type of runAllChecks I choose List<String>, with each entry of the form name=value, in the current call order. A statement call such as the one in onCreate, which the header describes, still compiles when the method starts returning a list. Nothing else in the program appears to reference runAllChecks. The alternatives I rejected are storing the results in a field, which would contradict the promise that no fields are stored, and throwing on a bad value, which would crash the activity during onCreate.

spinEmptyLoop returns nothing, so it is still called at its existing position and its entry simply reads "spinEmptyLoop=done". That keeps one entry per helper and nine entries in total.

The integer helpers are reported exactly as they return. Twenty factors from 10 to 29 overflow an int, so productOfRangeLoop and productOfRange report the wrapped int value. Both loops are identical, so the two lines will match. Fixing that overflow would change the return type, which is outside this task.

isBlankConstant appears as "isBlankConstant=false", because the boxed Boolean concatenates to its text. The placeholder helpers appear as "111".

The imports need java.util.ArrayList and java.util.List. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The header comment has to change: it currently says the results are ignored and that the formatters render "the current" time. It should describe the returned report, the single shared instant, and the fact that the clock variants can render a given epoch millisecond.

A test should pin down several results:
- formatElapsedClock(1000000123456L) equals "01:48:43.456";
- formatElapsedClock(-1L) equals "23:59:59.999";
- formatElapsedClock(0L) equals "00:00:00.000";
- formatElapsedClockAlt matches formatElapsedClock for each of those values;
- formatCurrentDate with a fixed instant, in a pinned default zone, gives the expected date and minute;
- runAllChecks returns nine entries whose labels follow the current call order.

@@ -1,10 +1,12 @@
 /*
  * When the activity is created, it sets its layout, runs a counter's countToTen and then calls
- * runAllChecks, which calls nine helpers in turn and ignores what they return. The two
- * formatElapsedClock variants render the current UTC time of day as
- * hours:minutes:seconds.milliseconds. formatCurrentDate renders the date and minute with the
- * default locale and zone. The other helpers return constants or loop over fixed ranges. No fields
- * are stored, so each call stands on its own.
+ * runAllChecks, which calls nine helpers in turn and returns one labelled "name=value" line per
+ * helper, in call order. The clock-based helpers in that report are all rendered from a single
+ * instant read once at the start of runAllChecks. The two formatElapsedClock variants render the
+ * UTC time of day as hours:minutes:seconds.milliseconds, either for now or for a given epoch
+ * millisecond value. formatCurrentDate renders the date and minute with the default locale and
+ * zone, again for now or for a given instant. The other helpers return constants or loop over
+ * fixed ranges. No fields are stored, so each call stands on its own.
  */
 package cn.zalmevex.chat.recovery.o14;
 
@@ -15,14 +17,18 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class G6Activity extends Activity {
 
     public String formatCurrentDate() {
+        return formatCurrentDate(System.currentTimeMillis());
+    }
+
+    public String formatCurrentDate(long timestampInMillis) {
         try {
-            long timestampInSeconds = System.currentTimeMillis();
-            long timestampInMillis = timestampInSeconds;
             String format = "yyyy-MM-dd HH:mm";
             // Passing a long works because DateFormat accepts any Number as epoch milliseconds;
             // the output follows the default locale and time zone.
@@ -57,73 +63,62 @@
     // 获取当前时间并转换为特定格式
     public String formatElapsedClock() {
         // 获取当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    // 将给定的毫秒时间戳转换为当天的UTC时间
+    public String formatElapsedClock(long currentTime) {
+        long millisPerDay = 24L * 3600L * 1000L;
+        // Only the time of day matters, so the instant is first reduced to milliseconds since UTC
+        // midnight. Java's % keeps the sign of the dividend, so instants before the epoch are
+        // shifted back into 0..millisPerDay - 1 instead of producing negative fields; -1 gives
+        // 23:59:59.999.
+        long millisOfDay = currentTime % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
 
         // 计算时长：将毫秒转换为时、分、秒
-        long totalSeconds = currentTime / 1000L;
-        // Hours are reduced modulo 24, so this is the hour of the day within totalSeconds. %02d
-        // pads the field to two digits.
-        long hours = (totalSeconds / 3600L) % 24;
-        // Example: currentTime 1000000123456 gives totalSeconds 1000000123 and hours 277777 % 24 =
-        // 1, with 2923 seconds left in the hour, so minutes are 48 and seconds 43.
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = (totalSeconds % 3600) % 60;
+        // Example: currentTime 1000000123456 leaves 6523456 ms after midnight, which is 1 hour,
+        // 48 minutes, 43 seconds and 456 milliseconds.
+        long hours = millisOfDay / 3600000L;
+        long minutes = (millisOfDay % 3600000L) / 60000L;
+        long seconds = (millisOfDay % 60000L) / 1000L;
+        long millis = millisOfDay % 1000L;
 
         // 格式化时长字符串，精确到毫秒
-        String currentTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Milliseconds are padded to three digits by hand: 456 stays .456, 45 becomes .045 and 7
-        // becomes .007, so the example above yields 01:48:43.456.
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            currentTimeStr += ".00" + millis;
-        } else if (millis < 100) {
-            currentTimeStr += ".0" + millis;
-        } else {
-            currentTimeStr += "." + millis;
-        }
-
-        return currentTimeStr;
+        // %02d pads each clock field to two digits and %03d pads the milliseconds to three: 456
+        // stays .456, 45 becomes .045 and 7 becomes .007, so the example above yields 01:48:43.456.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     // 获取当前时间并转换为特定格式
     public String formatElapsedClockAlt() {
         // 获取当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
-
-        // 计算时长：将毫秒转换为时、分、秒
-        long totalSeconds = currentTime / 1000L;
-        // Whole hours since the epoch, reduced mod 24, give the UTC hour of day; the device's time
-        // zone plays no part.
-        long hours = (totalSeconds / 3600L) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = (totalSeconds % 3600) % 60;
-
-        // 格式化时长字符串，精确到毫秒
-        String currentTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Uses the same three-digit padding as formatElapsedClock, so both give equal output for
-        // the same millisecond.
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            currentTimeStr += ".00" + millis;
-        } else if (millis < 100) {
-            currentTimeStr += ".0" + millis;
-        } else {
-            currentTimeStr += "." + millis;
-        }
-
-        return currentTimeStr;
+        return formatElapsedClockAlt(System.currentTimeMillis());
     }
 
-    public void runAllChecks() {
-        productOfRangeLoop();
-        buildPlaceholderCode();
-        formatCurrentDate();
-        productOfRange();
-        isBlankConstant();
+    public String formatElapsedClockAlt(long currentTime) {
+        // Shares the computation with formatElapsedClock, so both give equal output for the same
+        // millisecond: the UTC time of day, with the device's time zone playing no part.
+        return formatElapsedClock(currentTime);
+    }
+
+    public List<String> runAllChecks() {
+        // One instant serves every clock-based helper, so the lines of one report agree.
+        long now = System.currentTimeMillis();
+        List<String> report = new ArrayList<String>();
+        report.add("productOfRangeLoop=" + productOfRangeLoop());
+        report.add("buildPlaceholderCode=" + buildPlaceholderCode());
+        report.add("formatCurrentDate=" + formatCurrentDate(now));
+        report.add("productOfRange=" + productOfRange());
+        report.add("isBlankConstant=" + isBlankConstant());
         spinEmptyLoop();
-        buildPlaceholderStamp();
-        formatElapsedClock();
-        formatElapsedClockAlt();
+        report.add("spinEmptyLoop=done");
+        report.add("buildPlaceholderStamp=" + buildPlaceholderStamp());
+        report.add("formatElapsedClock=" + formatElapsedClock(now));
+        report.add("formatElapsedClockAlt=" + formatElapsedClockAlt(now));
+        return report;
     }
 
     public Boolean isBlankConstant() {
